Sign-up input can only be checked by performing the sign-up itself. A form that spreads sign-up over several screens cannot learn that a name or password is unacceptable until it submits everything. Let callers run the same name and credential checks on their own, with the same errors in the same order, without changing the body, contacting the server or saving a token. Existing sign-up calls must behave as before.

At present the name check and the credential check are the first two links of the chain inside build. That chain goes straight on to the trimming step, after which the body is sent. validateNames is private, so nobody outside the class can ask only whether the input is acceptable. A multi-step form either has to copy the rules or let the user reach the end before showing an error that belongs to the first screen.

I want a public validateInputs that takes the same Pair of SignUpBody and user name as build, and I want build to start from it. The alternative of making validateNames public is weaker, because the caller would then have to run the credential check separately and repeat the ordering. A flag passed to build is also awkward: build returns Single<SignUpResponse>, and a check alone has no response to emit. With build calling validateInputs, there is one definition of what counts as valid input, and the two cannot drift apart.

Take a body whose first and last names are both "". Today build emits the first-name error, and that is the only way to obtain it. With the change, validateInputs emits that same error, and build still emits it too. Now take valid names and the password " abc ". The credential check receives " abc " as typed in both cases. If it accepts that value, validateInputs emits true and the body still holds " abc ", whereas build goes on to trim it and sends "abc".

Some details of timing and type need care. The names are read when the method is called, while the password is read inside flatMap, after subscription and after the name check has passed. I keep that split, so build behaves as it does now, and a form should call validateInputs again after the user changes a field instead of subscribing again to an old Single. The current chain ignores whatever value the credential check emits and only stops on an error. Mapping that value to true keeps the same meaning and gives validateInputs a plain Single<Boolean>. If the credential use case could emit false for bad input, build would already let it through; it probably signals failures as errors, but that is worth checking.

SignUpEmailUseCase and SignUpMobileUseCase call build with a Pair of the body and the email or mobile number, and neither has to change. Tests should pin down that validateInputs and build give the same error for an empty name, a whitespace-only name and a rejected credential. They should also check that a successful validateInputs emits true, leaves every field of the body untrimmed and never touches the repository. A last test should confirm that build runs the credential check only once per subscription.

@@ -31,10 +31,8 @@
         // when the Single is subscribed.
         val headers = HeaderFactory.buildHeaders(userPreference)
         val queryParams = HeaderFactory.buildLanguageHeaders(userPreference)
-        val userName = params.second
         val signUpBody = params.first
-       return validateNames(signUpBody.firstName, signUpBody.lastName)
-                .flatMap { validateLoginInputsUseCase.build(Pair(userName, signUpBody.password)) }
+       return validateInputs(params)
                 .flatMap {
                     // Trimming runs only after both checks pass, so a password " abc " is
                     // validated as typed but sent as "abc".
@@ -46,6 +44,24 @@
                                 saveTokenIfSuccessful(response)
                             }
                 }
+    }
+
+    /**
+     * Runs only the name and credential checks of [build]. The body is not trimmed or sent and no
+     * token is saved, so a form can check its input before the user goes on to a later step.
+     *
+     * Takes the same pair as [build]: the body, and the email or mobile number used as user name.
+     * Emits true when every check passes, otherwise the first error, just as [build] would.
+     */
+    fun validateInputs(params: Pair<SignUpBody, String>): Single<Boolean> {
+        val userName = params.second
+        val signUpBody = params.first
+        // The names are read when this is called, the password only after subscription, once the
+        // name check has passed. Call this again after a field changes.
+        return validateNames(signUpBody.firstName, signUpBody.lastName)
+                .flatMap { validateLoginInputsUseCase.build(Pair(userName, signUpBody.password)) }
+                // The credential check reports bad input as an error, so any emitted value is a pass.
+                .map { true }
     }
 
     // Empty names and names made only of whitespace fail with different errors.
